In the icon picker, the part of each title that matches the search is tinted, but only for the first occurrence of the query as one exact string. If the query occurs twice in a title, the second occurrence stays plain. If the words are typed in another order, or a space follows the last word, the tint disappears altogether, although the words are in the title. Please tint every occurrence of the query, and when the full query is not in the title, tint its individual words wherever they occur. Matching stays case-insensitive, and an empty query tints nothing.

The row builds its title inside `remember(item, query)`. It calls `textTitle.indexOf(query, ignoreCase = true)` once and, if the result is above -1, adds one `SpanStyle` with `ColorPalette.primary` from that position to that position plus `query.length`. Otherwise the title becomes a plain `AnnotatedString`. So there is never more than one tinted stretch, and it exists only when the query appears in the title character for character, apart from case.

That leaves two gaps. The first is repetition: with the title "Pro Photo Promo" and the query "pro", `indexOf` returns 0, so characters 0 up to 3 are tinted. The "Pro" that starts at 10 stays plain, although it matches just as well. The second is that the query is treated as one indivisible string. With the title "Weather Pro" and the query "pro weather", `indexOf` returns -1 and nothing is tinted, even though both words are there. The query "pro " with a trailing space fails in the same way, so the tint vanishes as soon as the user types a space before the next word.

For the first gap I want a helper that collects all occurrences of a term. `findOccurrences` starts with the same case-insensitive `indexOf` as today and continues from the end of each hit until the result is -1. For "Pro Photo Promo" and "pro" it yields the stretches 0 to 3 and 10 to 13, end exclusive. Continuing from the end of a hit means that occurrences of one term never overlap. The search also always terminates, because each step moves forward by at least one character, provided the term is not empty.

The empty term therefore needs its own rule. Today an empty query gives position 0 and a zero-length span, which shows nothing. In a loop, an empty term would match at the same position forever, so `findOccurrences` returns an empty list for it right away. The title then carries no span at all, which looks the same to the user as the zero-length one.

For the second gap, the obvious option is to split the query into words always and tint each of them. I decide against that, because it makes a good match noisier: the query "a b" on a title containing "a b" would also tint every other "a" and "b" in it. Instead, `highlightMatches` looks for the whole query first and falls back to the words only if the whole query is not found. A title that is tinted today thus keeps its current stretch and can only gain further occurrences of the same full query.

With the fallback, "Weather Pro" and "pro weather" give 8 to 11 for "pro" and 0 to 7 for "weather", so both words are tinted. The query "pro " gives 8 to 11, because the split leaves only "pro". If just one of several words is in the title, that word alone is tinted, which still tells the user why the row is relevant. Whether such rows reach the list at all depends on how the items are filtered, which probably happens before they get here and still has to be checked. The highlighting is correct for any title it receives.

Words can overlap each other in the title, for example "pro" and "prom" on "Promo". I do not merge such stretches, since every span sets the same color and applying it twice changes nothing on screen. Merging would need sorting and extra code without a visible gain. Repeated words in the query are dropped with `distinct()`, and a query made only of spaces leaves no words, so the fallback adds nothing for it.

The words depend only on the query, so I derive them once per `SetupItemContent` in `queryWords` and not once per row. `SetupListContent` builds the instance from `items`, `onItemClick` and `query`, and the constructor keeps exactly those parameters, so that call compiles as before. The `remember` keys `item` and `query` also remain sufficient, because `queryWords` is a pure function of `query`.

While the title construction moves into a function, the `mutableStateOf` wrapper loses its point. Nothing ever writes to that state; a new value only arises when one of the keys changes. `remember` can hold the `AnnotatedString` directly, and the imports of `getValue` and `mutableStateOf` go with the wrapper. The file comment at the top speaks of a single search match, so it has to say matches.

A test should pin the span ranges and not the color alone, probably by rendering a row and reading the annotated text from its semantics. The cases worth having are "pro" on "Pro Photo Promo" with two spans, "pro weather" and "pro " on "Weather Pro", a query with no word in the title, and the empty query with no spans. A case such as "weather pro" on "Weather Pro", which must stay one span from 0 to 11, guards the rule that the whole query takes precedence over its words.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the icon picker: a 40-unit image loaded with Coil, followed by the item's
- * display name with the search match tinted in the primary color. The whole row is clickable and
+ * display name with the search matches tinted in the primary color. The whole row is clickable and
  * hands its item back through onItemClick. SetupListContent builds one instance per list and
  * invokes it once for each index it shows, so every row shares the same items, query and callback.
  */
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +29,16 @@
 import ui.theme.ColorPalette
 import app.syneno.ThemeIcon
 
+private val WHITESPACE = Regex("\\s+")
+
 class SetupItemContent(
     val items: List<ThemeIcon>,
     val onItemClick: (ThemeIcon) -> Unit,
     val query: String
 ) {
+    // The separate words of the query, used for titles that do not contain the query as a whole
+    private val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
     @Composable
     operator fun invoke(index: Int) {
         // The index must lie within items. The list builder passes count = items.size, so that
@@ -57,28 +60,7 @@
             }
             AsyncImage(model, item.iconName, Modifier.size(40.dpComposable))
 
-            // Highlights the first case-insensitive match of the query in the title
-            val annotatedText by remember(item, query) {
-                val textTitle = item.displayName
-                // For example, title "Weather Pro" with query "pro" gives 8, so characters 8 up to
-                // 11 (exclusive) get the primary color. An empty query gives 0 and a zero-length
-                // span, so the title shows unstyled. A result of -1 means there is no match.
-                val startQueryPosition = textTitle.indexOf(query, ignoreCase = true)
-                mutableStateOf(
-                    if (startQueryPosition > -1) {
-                        buildAnnotatedString {
-                            append(textTitle)
-                            addStyle(
-                                SpanStyle(color = ColorPalette.primary),
-                                startQueryPosition,
-                                startQueryPosition + query.length
-                            )
-                        }
-                    } else {
-                        AnnotatedString(text = textTitle)
-                    }
-                )
-            }
+            val annotatedText = remember(item, query) { highlightMatches(item.displayName) }
             Text(
                 text = annotatedText,
                 fontSize = 16.spComposable,
@@ -87,4 +69,33 @@
             )
         }
     }
+
+    // Tints every occurrence of the whole query. Only if there is none, tints the occurrences of
+    // its words instead: title "Weather Pro" with query "pro weather" gets both words tinted.
+    // Ranges of different words may overlap, which is harmless because they share one color.
+    private fun highlightMatches(title: String): AnnotatedString {
+        val ranges = findOccurrences(title, query).ifEmpty {
+            queryWords.flatMap { word -> findOccurrences(title, word) }
+        }
+        return buildAnnotatedString {
+            append(title)
+            ranges.forEach { range ->
+                addStyle(SpanStyle(color = ColorPalette.primary), range.first, range.last + 1)
+            }
+        }
+    }
+
+    // Finds all case-insensitive, non-overlapping occurrences of the term, from left to right.
+    // An empty term would match at every position, so it counts as having no occurrence.
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+        val occurrences = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start > -1) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
+    }
 }
